The feed's paging breaks down whenever requests fail or overlap. A failed scroll page sets the "more pages" state to false, so infinite scroll stops for good until the user pulls to refresh. A failed pull-to-refresh is shown as an empty first page, which probably wipes the posts already on screen. A pull made while a scroll page is still loading is dropped, and its spinner makes that scroll page look like a refresh result. A failed first load leaves only a "no posts" text with no way to retry.

Failures should keep what is shown and stay retryable. A refresh should never be lost or mixed up with a scroll page.

Today every result, good or bad, goes through the same path. `onError` in `pageCallback` calls `super.onError(ex)` and then `onResults(null, false)`. That sets `hasMorePages` to false and hands a null list to `showPosts`. `showPosts` reads whether the swipe spinner is up and passes that flag as the first argument of `adapter.setPage`. So the fragment never decides from the request itself whether a page should replace the list or extend it. It infers this from the spinner state at the moment the answer arrives.

That inference fails in three concrete ways.

The first is a failed scroll page. Say 40 posts are shown and the page after them fails. `hasMorePages` becomes false, and the scroll listener's outer check `!isScrollingUp() && hasMorePages` never passes again. The user can scroll to the bottom as often as they like and nothing loads. Only a first-page load, such as a full pull refresh from the top, brings paging back.

The second is a failed refresh. The spinner is up, so `showing` is true and the call becomes `setPage(true, items, false)`, with items built from a null list. The first argument is what marks refresh pages, so this most probably replaces the visible feed with nothing. A network blip during a pull then empties a feed that was fine a moment earlier.

The third is a pull during paging. `loadPage` returns early when `isRunning()` is true, so `onRefresh`'s `loadPage(null)` does nothing. The SwipeRefreshLayout has already shown its spinner by itself, though. When the pending scroll page, say for cursor "c20", comes back, `showPosts` sees the spinner, clears it, and calls `setPage(true, …)` for what is really a continuation page. The refresh the user asked for is never requested.

The cure for all three is to decide a page's role by what was requested, not by the spinner. A null cursor means the first page. That is what `onRefresh` and `loadFeed` pass. Scroll paging passes `getLastCursor()`, which is a real cursor or "" and never null. `loadPage` will remember the cursor of the request it starts. `onResults` will pass `requestedCursor == null` to `showPosts`, which gains a `replace` parameter and hands it to `setPage`. In the ordinary cases this gives the same answer as before. A refresh or initial load had the spinner up and a null cursor. A scroll page had neither. Only the mixed-up cases change. I could instead keep the spinner test and just stop the spinner earlier when a pull is swallowed. That would still leave the pull unserved and the spinner as the wrong source of truth.

For the swallowed pull, `loadPage` will remember it when a request is running, the new cursor is null, and the running request is a scroll page (`requestedCursor != null`). If the running request is itself a first-page load, a second pull adds nothing, so it is ignored as today. The remembered refresh starts from `showPosts`' finally block, right after `stop()`, so `isRunning()` is false by then. In the "c20" example, the scroll page is now added with `setPage(false, …)`. The spinner stays up, because `showPosts` only clears it when no refresh is waiting. Then `loadPage(null)` runs and its first page replaces the list as a pull should. Starting the held refresh from the finally block also covers a page whose item building throws.

Failures get their own path. `onError` will no longer touch `hasMorePages` and will not treat the result as a first page. It records the failure time and calls `showPosts(null, false, false)`. That keeps the adapter call the current code makes for a failed scroll page: an empty page that extends nothing and reports no more pages, so any loading footer the adapter draws from that flag is probably cleared. It also still clears the spinner and runs `stop()`, as the old comment promised. A failed refresh now uses `replace` false, so the old posts stay.

Because `hasMorePages` survives a failure, the scroll listener could fire again at once. `onVisibleItemsChanged` may run on the layout pass that follows `setPage`, and a feed that keeps failing would then be asked again in a tight loop. So the outer condition also requires that the last failure is at least 3000 ms old. A success resets the failure time to 0, which ends that wait. No stored cursor is needed for the retry. A failed page adds no items, so `getLastCursor()` returns the same cursor as on the failed try. For the 40-post example under the new lines, the failure leaves `hasMorePages` true. Scroll events inside three seconds are ignored. After that, `lastVisible >= 36` (40 − 1 − 3) triggers `loadPage` with that same cursor again.

A failed very first load leaves an empty list. With no items, `getItemCount() - 1` is −1, so scrolling can never retry. Pulling works, but nothing tells the user to pull. `infoText` is already the RecyclerView's empty view, so it only shows when there is nothing to list. A tap on it will call `loadFeed()`, which shows the spinner and asks for the first page, or shows the update message in the all-visible state. I cannot give the text a distinct "failed" wording without a new string resource, so the empty message choice in `getEmptyMessage` stays as it is. The subclass calls `super.initView` and implements `View.OnClickListener` itself. Whether it sets its own listener on the same view probably still has to be checked. If it does, its listener wins, since it runs after the base method.

`loadFeed`'s all-visible branch calls `showPosts` without any request. To keep its current effect exactly, it passes `swipeRefresh.isRefreshing()` as `replace`, which is the value `showing` had there before. `requestPage` is untouched, so the subclass override that takes a filter keeps working. `requestedCursor` is set in `loadPage` before `requestPage` is called.

`loadFeed` and `getRecyclerView` keep their signatures and behaviour for the outer tab fragment. `onActivityResult` and `onPostDeleted` are unaffected. The header comment, the `hasMorePages` doc, the `onError` comment, the scroll comment and the `showPosts` comments all describe the spinner-driven or error-as-empty-result behaviour, so each gets rewritten to match.

A test should pin several behaviours with a fake `requestPage`. A pull arriving while a non-null-cursor request is open should produce exactly one null-cursor request after the first answer. That first answer should reach `setPage` with `false`. A failing null-cursor request should never call `setPage(true, …)`. After a scroll-page failure, a scroll event inside the delay should send nothing, and one after the delay should send the same cursor again. A success should clear the wait.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of moments in a RecyclerView with pull-to-refresh and loads more pages as the
- * user scrolls down. loadFeed starts the first request. loadPage blocks overlapping requests and
- * passes a cursor to requestPage. pageCallback hands each result to showPosts, which builds items
- * with MomentFactory and gives them to the adapter as a page. The hasMorePages flag, set from each
- * result, gates loading on scroll, and results from started activities either remove one post by
- * id or reload the whole feed.
+ * user scrolls down. loadFeed starts the first request. loadPage blocks overlapping requests,
+ * holding back a pull refresh until a running scroll page is shown, and passes a cursor to
+ * requestPage. pageCallback hands each result to showPosts, which builds items with MomentFactory
+ * and gives them to the adapter as a page that replaces the list for a null cursor and extends it
+ * otherwise. The hasMorePages flag, set from each successful result, gates loading on scroll; a
+ * failed request keeps the shown posts and is retried on scroll after a short delay or by tapping
+ * the empty text. Results from started activities either remove one post by id or reload the
+ * whole feed.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -44,30 +47,53 @@
     private AttractionsRecyclerView recyclerView;
     private TextView infoText;
     /**
-     * Updated by every result; an error sets it false, which stops scroll paging until a later
-     * result reports more pages.
+     * Updated by every successful result; an error leaves it as it was, so scroll paging can ask
+     * for the failed page again once the retry delay has passed.
      */
     private boolean hasMorePages = false;
+    /**
+     * Cursor of the request in flight: null for the first page, the cursor from getLastCursor for
+     * a scroll page. It decides whether a result replaces the list or extends it.
+     */
+    private String requestedCursor;
+    /**
+     * Set when a pull refresh arrives while a scroll page is still loading; the refresh then runs
+     * as soon as that page is shown instead of being dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Time of the last failed request, or 0 once a request has succeeded.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * How long scroll paging waits after a failed request before asking again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private ResultCallback2<Moment> pageCallback = new ResultCallback2<Moment>() {
         @Override
         public void onResults(List<Moment> momentList, boolean hasMore) {
             hasMorePages = hasMore;
-
-            showPosts(momentList, hasMore);
-        }
-
-        // An error is delivered as an empty result with no more pages, so showPosts still clears
-        // the refresh spinner and runs stop().
+            lastFailureTime = 0;
+
+            showPosts(momentList, hasMore, requestedCursor == null);
+        }
+
+        // An error leaves hasMorePages and the shown posts as they are: a failed refresh keeps the
+        // old list, and a failed scroll page is asked for again when the user scrolls after the
+        // retry delay. showPosts still clears the refresh spinner and runs stop().
         @Override
         public void onError(TaskMomentException ex) {
             super.onError(ex);
-            onResults(null, false);
+            lastFailureTime = System.currentTimeMillis();
+            showPosts(null, false, false);
         }
     };
     private ScrollDirectionListener scrollListener = new ScrollDirectionListener() {
         @Override
         protected void onVisibleItemsChanged(RecyclerView view, int firstVisible, int lastVisible) {
-            if (!isScrollingUp() && hasMorePages) {
+            // After a failed page the same cursor is asked for again, but only once the retry
+            // delay has passed, so a feed that keeps failing is not hit on every scroll event.
+            if (!isScrollingUp() && hasMorePages && !isWaitingToRetry()) {
                 // Loads the next page once the last visible position reaches three before the last
                 // item: with 20 items the threshold is 19 - 3 = 16, so position 16 triggers it. A
                 // one-item list never triggers, while 2 to 4 items give a threshold of 0 or below,
@@ -107,7 +133,8 @@
                 @Override
                 public void onRefresh() {
                     // A pull refresh requests with a null cursor, meaning the first page; scroll
-                    // paging passes the cursor from getLastCursor instead.
+                    // paging passes the cursor from getLastCursor instead. If a scroll page is
+                    // still loading, loadPage holds the refresh until that page is shown.
                     loadPage(null);
                 }
             });
@@ -124,29 +151,42 @@
 
         // infoText serves as the empty view, and showPosts sets its text before each page.
         recyclerView.setEmptyView(infoText);
+        if (infoText != null) {
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty view doubles as a retry button: a tap loads the first page again,
+                    // the same way a pull refresh does.
+                    loadFeed();
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         // Keeps up to 4 off-screen item views cached for reuse.
         recyclerView.setItemViewCacheSize(4);
     }
 
-    private void showPosts(List<Moment> list, boolean hasMore) {
+    /**
+     * Shows a page: replace is true for a first page, which takes the place of the current list,
+     * and false for a page that extends it.
+     */
+    private void showPosts(List<Moment> list, boolean hasMore, boolean replace) {
         try {
             infoText.setText(getEmptyMessage());
-            // Whether the spinner was up is passed to setPage as its first argument, so pages
-            // loaded during a refresh are told apart from scroll pages; the spinner is stopped
-            // first.
-            boolean showing = swipeRefresh.isRefreshing();
-            if (showing)
+            // The spinner is stopped once the result is in, unless a refresh waits to run right
+            // after this page; then it stays up for that refresh.
+            if (swipeRefresh.isRefreshing() && !refreshPending)
                 swipeRefresh.setRefreshing(false);
 
             List<MomentItem> items = MomentFactory.createBlocks(getProfileSession(), list, getType());
-            adapter.setPage(showing, items, hasMore);
+            adapter.setPage(replace, items, hasMore);
         }
         finally {
             // stop() sits in finally so it runs even if building the items or setting the page
-            // throws.
+            // throws; a refresh held back by loadPage starts only after it.
             stop();
+            runPendingRefresh();
         }
     }
 
@@ -165,12 +205,34 @@
     }
 
     private void loadPage(String cursor) {
-        // A running request blocks a second one, so repeated scroll events or a refresh during
-        // paging do not overlap.
-        if (isRunning())
+        // A running request blocks a second one, so repeated scroll events do not overlap. A
+        // refresh that arrives while a scroll page loads is remembered and started once that page
+        // is shown, so the pull is not lost and the scroll page is not taken for a refresh.
+        if (isRunning()) {
+            if (cursor == null && requestedCursor != null)
+                refreshPending = true;
             return;
+        }
+        requestedCursor = cursor;
         initialize();
         requestPage(cursor, pageCallback);
+    }
+
+    /**
+     * Starts the refresh that loadPage held back while a scroll page was loading.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        loadPage(null);
+    }
+
+    /**
+     * True while the last request failed less than RETRY_DELAY_MS ago.
+     */
+    private boolean isWaitingToRetry() {
+        return lastFailureTime > 0 && System.currentTimeMillis() - lastFailureTime < RETRY_DELAY_MS;
     }
 
     /**
@@ -192,7 +254,9 @@
         // In the all-visible feed state no request is made, and an empty page shows the
         // update-your-app message. Without a bound SwipeRefreshLayout nothing loads.
         if (FeedCards.isAllVisible(getFeedProvider().getFeedState())) {
-            showPosts(null, false);
+            // No request runs here, so the empty page replaces the list only while a refresh
+            // spinner is up.
+            showPosts(null, false, swipeRefresh.isRefreshing());
         }
         else {
             if (swipeRefresh == null)
